When a cooking pot recipe's result is an item with no block form, the finished recipe turns the pot into air, so the pot simply vanishes. Such recipes should not start cooking at all, and the pot must never be replaced by an empty block.

When progress reaches maxProgress, craftItem takes the recipe's result stack and passes its item through Block.m_49814_ to get the block that replaces the pot. hasRecipe only checks that a recipe matches and that each of the four slots holds exactly one item. Nothing checks that the result item has a block form. For an item that is not a block, Block.m_49814_ gives the air block, Blocks.f_50016_, and setResult then places air at the pot's own position. A recipe with a plain food item as its result, cooking time 200, would count up to 200 on a heated stove and then delete the pot. Whether the ingredients spill depends on the block's removal handling, but the pot itself is gone either way.

I want the check in two places that work together. In hasRecipe, a recipe whose result resolves to Blocks.f_50016_ counts as no recipe. tick then takes its existing else branch, which resets progress and maxProgress to 0, so the menu shows no cooking and nothing is ever crafted. craftItem gets the same guard so that it can never place air, even if a subclass reaches it by another path. I could instead drop the result item into the world as a fallback, but the pot's whole design is to become a block, and inventing an item output would be a new feature, not an edge-case fix.

Both places need the same lookup. I put the result-to-block resolution in one small private helper so that the two checks cannot drift apart. It calls m_8043_(null) exactly as craftItem already does. Comparing against Blocks.f_50016_ avoids a new import, and it also covers an empty result stack, which resolves to air as well.

The header comment describes when progress counts up, so it has to name the new requirement. A test should pin two things. A non-block result leaves progress at 0 and the pot in place after many heated ticks. A block result with cooking time 200 still replaces the pot on the tick when progress reaches 200.

@@ -1,8 +1,9 @@
 /*
  * Runs a cooking pot that turns into a block once its recipe finishes. All four slots must each
  * hold exactly one item matching a CookingPotRecipe, and the block below must be stove-tagged or
- * Blocks.f_50683_ with light emission above 0. While both hold, progress counts up to the recipe's
- * cooking time, and then the pot block is replaced by the block for the recipe's result item. The
+ * Blocks.f_50683_ with light emission above 0, and the recipe's result item must have a block form.
+ * While these hold, progress counts up to the recipe's cooking time, and then the pot block is
+ * replaced by the block for the recipe's result item. The
  * item handler is exposed as a capability only after onLoad, and progress and maxProgress reach
  * CookingPotMenu through data.
  */
@@ -228,9 +229,18 @@
         Optional<CookingPotRecipe> recipe = getCurrentRecipe();
         // The slot items are not extracted here; the only output is the block placed from the
         // result item through Block.m_49814_.
-        ItemStack result = recipe.get().m_8043_(null);
-
-        setResult(Block.m_49814_(result.m_41720_()));
+        Block result = getResultBlock(recipe.get());
+        // Never replace the pot with air: a result without a block form would delete the pot.
+        if (result == Blocks.f_50016_) {
+            return;
+        }
+
+        setResult(result);
+    }
+
+    private Block getResultBlock(CookingPotRecipe recipe) {
+        ItemStack result = recipe.m_8043_(null);
+        return Block.m_49814_(result.m_41720_());
     }
 
 
@@ -238,6 +248,11 @@
         Optional<CookingPotRecipe> recipe = getCurrentRecipe();
 
         if (recipe.isEmpty()) {
+            return false;
+        }
+
+        // A result that resolves to air cannot replace the pot, so the recipe is treated as absent.
+        if (getResultBlock(recipe.get()) == Blocks.f_50016_) {
             return false;
         }
 
